The calls that take an access or refresh token only work with the bare token. If a caller passes a full authorization value such as "Bearer abc", for example one copied from a request header, the scheme goes out twice and the server receives "Bearer Bearer abc". Please let getAccessToken, getClaimDeviceToken and logoutUser accept either form and send the scheme exactly once. The prefix should be recognised in any letter case and with extra spaces after it, and always go out as "Bearer" plus one space. Bare tokens must be sent exactly as they are today.

Three methods build their authorization value the same way. getAccessToken and logoutUser pass "$AUTHORIZATION $refreshToken" to apiService, and getClaimDeviceToken passes "$AUTHORIZATION $accessToken". AUTHORIZATION is the constant "Bearer", so the interpolation always puts "Bearer " in front of whatever string arrives. Nothing checks whether the string already starts with that scheme. The parameters are plain String values, so the signature does not tell a caller which of the two common forms is expected, and both forms compile.

With the present lines, the bare token "abc" gives "Bearer abc", which is correct. The input "Bearer abc" gives "Bearer Bearer abc", which a server will probably reject as malformed. The caller then gets a failed request, although the token itself may be perfectly good, and has to work out that the prefix was doubled. With the new lines, "Bearer abc" gives "Bearer abc", and so does "bearer   abc". The bare "abc" still gives "Bearer abc".

I want the decision in one place, because the three methods need identical behaviour and three separate checks could drift apart. A private function in the companion object, next to AUTHORIZATION, fits well: it depends only on the constant and its argument, and the class body can call it directly. I considered a Boolean parameter that says whether the prefix is already there, but that would change the overridden signatures and make the caller answer a question the string answers by itself. Making the scheme configurable would not help either, since the scheme is right and only its repetition is wrong.

The check looks for "Bearer" followed by a space, not for the word alone. A bare token that merely begins with those letters, such as "Bearerabc", must stay intact and go out as "Bearer Bearerabc", as it does now. A bearer token does not contain spaces, so a string that starts with the scheme and a space is a header value and not a token that happens to look like one. I compare without regard to case because HTTP authentication scheme names are case-insensitive, and I write the result with the constant so that the outgoing spelling is always the same. After removing the prefix I also drop any further leading spaces, which keeps the single-space separator.

Some inputs I deliberately leave alone. If the string does not start with the scheme, it is interpolated exactly as before, including any whitespace around it, so " Bearer abc" with a leading space is still treated as a bare token. Only one prefix is removed, so a value that is already doubled stays doubled; I do not want to guess at input that is broken in that way. The prefix with nothing after it gives "Bearer ", which is the same value that an empty token gives today. I do not turn that case into an error, because an empty token is not rejected here now.

Existing callers should notice nothing. The providers for access tokens, device claims and logout pass their refreshToken or accessToken variables straight through, and those probably hold bare tokens, so their requests keep the same value. The method signatures stay the same, AUTHORIZATION keeps its name and value, and the calls still run inside safeApiCall with the same response handling. The comment on AUTHORIZATION does need an addition, since it describes only the bare form, and a reader should learn there that the prefixed form is accepted too.

Tests should go through the three public methods with a fake ApiService that records the authorization argument, because a method that missed the shared function would otherwise go unnoticed. For each method I would pin "abc", "Bearer abc" and "bearer   abc", all expecting "Bearer abc". Checking "Bearerabc" in one of them, with "Bearer Bearerabc" as the expected value, guards the rule that the space is part of the prefix. One assertion that the userAgent, appKey and clientId arguments arrive untouched would round this off.

@@ -18,16 +18,35 @@
 ) : ApiClass {
     companion object {
         /**
-         * Joined to a token with one space, so token "abc" is sent as "Bearer abc".
+         * Joined to a token with one space, so token "abc" is sent as "Bearer abc". A token that
+         * already carries this prefix is sent with it only once, see [toBearerValue].
          */
         const val AUTHORIZATION = "Bearer"
+
+        /**
+         * Builds the authorization value for [token], which may be a bare token or a full value
+         * that already starts with the scheme. Both "abc" and "Bearer abc" give "Bearer abc".
+         *
+         * The scheme is matched in any letter case and must be followed by a space, so a bare
+         * token that merely begins with the same letters is kept whole. Extra spaces between the
+         * scheme and the token are dropped. A bare token is never altered.
+         */
+        private fun toBearerValue(token: String): String {
+            val prefix = "$AUTHORIZATION "
+            val bareToken = if (token.startsWith(prefix, ignoreCase = true)) {
+                token.substring(prefix.length).trimStart(' ')
+            } else {
+                token
+            }
+            return prefix + bareToken
+        }
     }
 
     override suspend fun getAccessToken(refreshToken: String,
                                         userAgent: String,
                                         appKey: String): Result<AccessTokenDataClass> = safeApiCall {
         val response = apiService.getAccessToken(
-            "$AUTHORIZATION $refreshToken",
+            toBearerValue(refreshToken),
             userAgent,
             appKey
         )
@@ -47,14 +66,14 @@
     override suspend fun getClaimDeviceToken(accessToken: String): Result<ClaimDeviceTokenDataClass> =
         safeApiCall {
             val response =
-                apiService.getClaimDeviceToken("$AUTHORIZATION $accessToken")
+                apiService.getClaimDeviceToken(toBearerValue(accessToken))
             response!!.handleResponse()
     }
 
     override suspend fun logoutUser(refreshToken: String,
                                     clientId: String): Result<LogoutUserDataClass> = safeApiCall {
         val response = apiService.logoutUser(
-            "$AUTHORIZATION $refreshToken",
+            toBearerValue(refreshToken),
             clientId
         )
         response!!.handleResponse()
